A host who wants silence in the room has to mute each linked user separately. Every one of those actions produces its own result message and reloads both lists. The position used to find a user may also point at someone else once a reload lands.

Let the host mute everyone whose audio is on in one action. Users who are already muted must stay muted. The action should give one result message and one reload, and a failure for one user should not spare the rest. The screen also needs to know while the action is running, and a repeated request during that time should do nothing. Muting a single user stays as it is.

The seat manager works on one user at a time. `muteUser` takes an index, reads `linkUsers.value.getOrNull(index)` at the moment of the call and launches `muteUserRequest` for that one user. The file's header comment describes the same pattern for every user action: look up by index, send the request, emit a success event, reload both lists. Nothing accepts more than one user, so silencing a room takes as many calls as there are open microphones.

A screen could loop over indices and call `muteUser` for each, but that has two faults. Each call brings its own event and its own reload, because `muteUserRequest` ends with `loadData()`. Indices are also only meaningful against the list as it stands. If a reload replaces `linkUsers` between two calls, index 2 can refer to a different user or to nobody. The choice of users therefore belongs in the view model, taken once from a single snapshot of the list.

I add `muteAllUsers`, which filters `linkUsers.value` by `audioOn` before launching anything. The filter is necessary for correctness, because the mute request is a toggle driven by that same flag. Passing a user whose audio is off would ask the server to open the microphone. If the filter leaves nobody, the function returns without a request or an event, much as `muteUser` returns quietly for an index that finds no user.

Take three linked users: A with audio on, B with audio off and C with audio on. Today the host calls `muteUser(0)` and `muteUser(2)`, which gives two results and two reloads. With the new function the snapshot is A and C, two requests go out in that order, B is left alone, one event carries "全部闭麦成功" and `loadData()` runs once. If only B is linked, nothing is sent and `mutingAll` never becomes true.

For the requests I reuse `apiCall`, because it already separates the two kinds of failure. An ordinary exception is logged with `logNetError` and returned as an error response, so the loop simply goes on to the next user. A `CancellationException` is rethrown. Each user gets a separate `withContext(Dispatchers.IO)` block, so when `requestUser` calls `cancel()` on its scope, that block ends with cancellation and the exception leaves the loop before the next request starts. With one block around the whole loop, stopping would depend on the next call noticing the cancelled scope.

I send the requests one after another instead of in parallel. Some error numbers notify other parts of the app before cancelling, and parallel requests could raise the same notification once per user. The cost is time: the run lasts as long as all its requests together, and on a dead connection each user may wait for its own timeout. That is acceptable for the number of seats a room probably has, but it is why the screen needs a running state.

That state is `mutingAll`, a `MutableStateFlow` beside the two list flows. `muteAllUsers` returns at once while it is true, sets it before launching and clears it in a `finally` block, so a cancelled run cannot leave the control disabled. It turns false when the requests are over, and the reloaded lists may arrive slightly later. A tap in that gap could mute the same users again, but it would send the same mute request as before and not reopen a microphone.

One event has to stand for several responses. I use the first response that is not a success and fall back to the last one when all succeed. If A fails and C succeeds, the event is built from A's response, C is still muted and the reload shows who remains open. The text goes through `asSimple` on either kind of response; I expect it to let a failed response show its own message, but that still has to be checked. An event per failed user would bring back the stream of messages this is meant to avoid.

A run stopped by cancellation emits no event and does not reload, even if earlier users were already muted. I keep that because the app has by then been told to deal with the error. Three comments also need correcting: the header, the note in `apiCall` about what its caller does after a failure, and the note in `requestUser` naming the block that `cancel()` ends.

Tests need a fake `LivingApi`, supplied through `LivingApiModule`. They should pin down that only users with `audioOn` are requested, that a failure for the first user still leads to a request for the next, that exactly one event is emitted, that a second call during a run sends nothing, and that `mutingAll` is false after both a normal and a cancelled run. The fragment still needs a control that calls the new function, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Drives a seat management screen for one room. It keeps two lists of users as state flows: those
  * applying for a seat and those already linked. One-off result messages go out through a shared
- * event flow. Each user action looks up a user by list index, runs its request off the main
- * thread, emits a success event built from the response, then reloads both lists. The mute path
- * does its own error handling, where certain error numbers notify other parts of the app and
- * cancel the request's coroutine.
+ * event flow. Each per-user action looks up a user by list index, runs its request off the main
+ * thread, emits a success event built from the response, then reloads both lists. Muting everyone
+ * sends one request per user whose audio is on, but emits a single event and reloads once. The
+ * mute path does its own error handling, where certain error numbers notify other parts of the app
+ * and cancel the request's coroutine.
  */
 package com.gartano.cp.room.seatmanager
 
@@ -46,6 +47,11 @@
     val applyUsers = MutableStateFlow(listOf<RoomSeatCommonUser>())
     val linkUsers = MutableStateFlow(listOf<RoomSeatCommonUser>())
     /**
+     * True while muteAllUsers is running, so a screen can disable its control. It turns false when
+     * the requests are over, which may be shortly before the reloaded lists arrive.
+     */
+    val mutingAll = MutableStateFlow(false)
+    /**
      * There is no replay and room for 1000 buffered events. An event emitted while no collector is
      * attached is not kept, so a screen must be collecting to see it.
      */
@@ -105,6 +111,25 @@
             result.takeIf { it.isSuccess() }?.let { res ->
                 linkUsers.value = res.data?.list?.mapNotNull { toLinkUser(it) }
                     ?: emptyList()
+            }
+        }
+    }
+
+    /**
+     * Mutes every linked user whose audio is on. Does nothing when there is no such user or when
+     * an earlier call is still running.
+     */
+    fun muteAllUsers() {
+        if (mutingAll.value) return
+        // Users whose audio is off are left out, because requestUser would unmute them.
+        val users = linkUsers.value.filter { it.audioOn }
+        if (users.isEmpty()) return
+        mutingAll.value = true
+        viewModelScope.launch {
+            try {
+                muteAllRequest(users)
+            } finally {
+                mutingAll.value = false
             }
         }
     }
@@ -151,6 +176,20 @@
         loadData()
     }
 
+    private suspend fun CoroutineScope.muteAllRequest(users: List<RoomSeatCommonUser>) {
+        EntityApp.instance.getLogger().log("--apiCall--")
+        // Each user gets its own withContext block, run one after another. When requestUser calls
+        // cancel(), that block ends with cancellation and the remaining users are not requested.
+        val results = users.map { user ->
+            withContext(Dispatchers.IO) { apiCall(user) }
+        }
+        // One event stands for the whole run: the first failure if there is one, otherwise the
+        // last success.
+        val result = results.firstOrNull { !it.isSuccess } ?: results.last()
+        onEvent(RoomSeatManagerEvent.SuccessEvent(result.asSimple("全部闭麦成功")))
+        loadData()
+    }
+
     private suspend fun CoroutineScope.apiCall(user: RoomSeatCommonUser): ResponseResult<Unit> {
         val result = try {
             requestUser(user)
@@ -159,8 +198,8 @@
             // error response.
             if (e is CancellationException) throw e
             EntityApp.instance.logNetError(e)
-            // Any other failure is converted into an error response, so the caller still emits an
-            // event with it and reloads.
+            // Any other failure is converted into an error response, so muteUserRequest still emits
+            // an event with it and reloads, and muteAllRequest goes on to the next user.
             return EntityApp.ApiException.from(e).toResponse()
         }
         EntityApp.instance.getLogger().log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
@@ -194,7 +233,7 @@
                 }
                 Log.d("Job", coroutineContext[Job].toString())
                 // Cancels the scope this function runs in, which is the withContext block started
-                // in muteUserRequest.
+                // in muteUserRequest or, for one user of a bulk mute, in muteAllRequest.
                 cancel()
             }
             10131, 10137 -> {
